Callers that build these events must pass a bare number to pick the listener callback (0 for timeline, 1 for playback state, and so on), and the only record of that mapping is a comment. The argument order already makes calls easy to misread. Each callback should have a public named event id that callers can pass instead of a number, and existing numeric calls must keep working unchanged.

Today `eventId` is a plain int, and `invoke` switches on the literals 0 to 4. Every other value falls into the `default` branch, which calls `onDrmSessionAcquired`. The field's Javadoc is the only comment that lists which number means which callback. A call site therefore reads like `new AnalyticsEvent(t, 2, 1)`. The constructor comment warns that the second int is the index and the third is the event id, so a reader has to check both comments to see that this reports playback state 2. Swapping the two ints still compiles and sends the event to the wrong callback. Nothing in the class helps a caller write the id in a readable way.

I want one public `static final int` per callback: `EVENT_TIMELINE_CHANGED` = 0, `EVENT_PLAYBACK_STATE_CHANGED` = 1, `EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED` = 2, `EVENT_REPEAT_MODE_CHANGED` = 3, `EVENT_AUDIO_SESSION_ID_CHANGED` = 4 and `EVENT_DRM_SESSION_ACQUIRED` = 5. They are compile-time constants, so the switch in `invoke` can use them as case labels. The mapping is then written once, in code, rather than twice in comments and literals. I also considered an enum or one static factory per callback. An enum would change the type of the public `eventId` field and of the constructor parameter, and every existing caller passing an int would break. Six factory methods would add more surface than the gap calls for. Int constants keep the field, the constructor and every current numeric call exactly as they are.

The DRM case needs care. The `default` branch currently catches everything outside 0 to 4, negatives included, and I am not changing that. `EVENT_DRM_SESSION_ACQUIRED` = 5 simply gives callers a named value that lands in that branch. Its Javadoc says that any other id outside 0 to 4 reaches the same callback. The field Javadoc on `eventId` is rewritten to point at the constants and to keep stating the fallback, so neither comment becomes false. The constructor comment about the argument order stays accurate and needs no change.

Here are two examples. `new AnalyticsEvent(t, 2, 1)` and `new AnalyticsEvent(t, 2, AnalyticsEvent.EVENT_PLAYBACK_STATE_CHANGED)` both build the same object, and both end up calling `onPlaybackStateChanged(t, 2)` before and after the change. `new AnalyticsEvent(t, 3, 7)` reaches `default` both today and afterwards and calls `onDrmSessionAcquired(t, 3)`. So does the new `EVENT_DRM_SESSION_ACQUIRED` with index 3. No numeric value changes meaning, so anything that already passes numbers behaves identically.

A test should construct an event with each constant and a mock `AnalyticsListener`. It should then verify that `invoke` calls exactly the matching callback with the given event time and index. It should also pin that 5 and a negative id such as -1 both still reach `onDrmSessionAcquired`, so that the fallback is not narrowed by accident later.

@@ -13,9 +13,22 @@
  * callback receives the event time and the index.
  */
 public final class AnalyticsEvent implements ListenerSet.Event {
+    /** Event id that routes to onTimelineChanged. */
+    public static final int EVENT_TIMELINE_CHANGED = 0;
+    /** Event id that routes to onPlaybackStateChanged. */
+    public static final int EVENT_PLAYBACK_STATE_CHANGED = 1;
+    /** Event id that routes to onPlaybackSuppressionReasonChanged. */
+    public static final int EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED = 2;
+    /** Event id that routes to onRepeatModeChanged. */
+    public static final int EVENT_REPEAT_MODE_CHANGED = 3;
+    /** Event id that routes to onAudioSessionIdChanged. */
+    public static final int EVENT_AUDIO_SESSION_ID_CHANGED = 4;
+    /** Event id that routes to onDrmSessionAcquired; any other id outside 0 to 4 does the same. */
+    public static final int EVENT_DRM_SESSION_ACQUIRED = 5;
+
     /**
-     * Selects the callback: 0 timeline, 1 playback state, 2 suppression reason, 3 repeat mode, 4
-     * audio session id, anything else DRM session acquired.
+     * Selects the callback, normally one of the EVENT_ constants. Any value outside 0 to 4 selects
+     * DRM session acquired.
      */
     public final int eventId;
     public final AnalyticsListener.EventTime eventTime;
@@ -34,27 +47,27 @@
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         switch (this.eventId) {
-            case 0:
+            case EVENT_TIMELINE_CHANGED:
                 int i2 = this.index;
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 analyticsListener.onTimelineChanged(this.eventTime, i2);
                 return;
-            case 1:
+            case EVENT_PLAYBACK_STATE_CHANGED:
                 int i3 = this.index;
                 AnalyticsListener analyticsListener2 = (AnalyticsListener) obj;
                 analyticsListener2.onPlaybackStateChanged(this.eventTime, i3);
                 return;
-            case 2:
+            case EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED:
                 int i4 = this.index;
                 AnalyticsListener analyticsListener3 = (AnalyticsListener) obj;
                 analyticsListener3.onPlaybackSuppressionReasonChanged(this.eventTime, i4);
                 return;
-            case 3:
+            case EVENT_REPEAT_MODE_CHANGED:
                 int i5 = this.index;
                 AnalyticsListener analyticsListener4 = (AnalyticsListener) obj;
                 analyticsListener4.onRepeatModeChanged(this.eventTime, i5);
                 return;
-            case 4:
+            case EVENT_AUDIO_SESSION_ID_CHANGED:
                 int i6 = this.index;
                 AnalyticsListener analyticsListener5 = (AnalyticsListener) obj;
                 analyticsListener5.onAudioSessionIdChanged(this.eventTime, i6);
